Restarting the repeat timer does not work as expected. After stop(), or while the timer is already running, calling start(initDelay) does not wait the given delay. A run that was already waiting fires first, with its old timing, and then repeats at the interval. Calling start() from inside onRepeat is also lost: the new schedule is thrown away, and if onRepeat returned false the timer stays dead. Every start() should mean "the next call comes initDelay from now", from any point, including from inside the listener. stop() without a later start() should behave as it does today.

Today start() clears mStopper and posts mFunction with the given delay, and it does nothing about a run that may already be waiting. Apart from stopImmediately(), the only thing that keeps the queue small is the removeCallbacks call in run(), which runs after onRepeat returns. It drops every pending post of mFunction before the next post is made. So the comment in run() is right that at most one run stays queued afterwards. The trouble is which run survives.

If two posts are waiting, the one with the earlier time fires first. Its removeCallbacks then throws away the other one. That means the earliest pending post always wins, not the latest request. Take an interval of 1000 msec with the next run due in about 300 msec. The caller calls stop() and then start(5000). Under the present lines the old post fires at about 300 msec, because mStopper is false again by then. It calls the listener, removes the 5000 msec post and reposts at mInterval. The listener is called at about 300, 1300, 2300 msec and so on, and the requested delay is never honoured. A restart with a longer delay while the timer is still running fails the same way. A restart with a shorter delay only works because that post happens to be the earlier one.

The second failure sits in run() itself. If the listener calls start(2000) from inside onRepeat, that post is queued while onRepeat is running. Straight after it returns, removeCallbacks(mFunction) deletes it. If onRepeat returned true, the timer carries on at mInterval instead of 2000. If it returned false, which is the natural thing for a listener that wants to finish this cycle and arrange a new one, nothing is posted at all and the timer silently stops. A listener has no way to reschedule itself.

The cure for the first problem is for start() to own the queue. It clears any waiting post of mFunction before it posts its own. After that, the delay passed to the most recent start() always decides when the listener is next called. I prefer this to keeping the first-come-wins behaviour and asking callers to call a forced stop before every restart. "Start means start from now" is what the method name promises. Callers would otherwise have to know about the stale post, which lives inside the class.

The second problem needs run() to notice that the listener restarted the timer during onRepeat. One idea is a boolean "in callback" flag that start() checks. But start() does not need to behave differently inside the callback. It is run() that must not undo start()'s work. A counter of start() calls is simpler and covers nested cases. run() reads the counter before calling onRepeat and compares it afterwards. If the value changed, start() ran in between and has already queued the next run with its own delay, so run() returns without touching the queue and without posting. I store it in a new private int field next to mInterval. Overflow does not matter because only equality is compared.

With start() clearing the queue, the removeCallbacks call in run() has no work left. While run() is executing, its own post has already been taken off the queue. The only other code that posts mFunction is start(), and any call to it during onRepeat is now caught by the counter check. So the call can go, and the comment above it has to change, since it credits run() with a job start() now does. The comment about mInterval being read on each pass stays true and stays where it is.

The documented behaviour of stop() is kept. It still only sets mStopper, so a run that is already queued calls the listener once more and then does not post again. Its comment gains one sentence: a later start() now drops that queued run instead of letting it fire. That is exactly the case from the example above. The start() javadoc also says that a waiting run is dropped and that calling start() inside onRepeat restarts with initDelay whatever onRepeat returns. Both are new guarantees a caller may rely on.

Under the new lines, the first example goes like this. stop() sets the flag. start(5000) clears it, bumps the counter, removes the post due at about 300 msec and posts at 5000. The listener is then called at about 5000, 6000, 7000 msec. In the second example, with interval 1000, onRepeat calls start(2000) and returns false. run() sees the counter differ from the value it read, so it returns. The post at 2000 stays, the listener runs 2000 msec later, and from then on it follows its own return value as usual.

A few edge cases need checking. If the listener calls start() and then stop() inside onRepeat, run() returns early. The queued post from start() then fires once with mStopper true, calls the listener and does not repost. That matches what stop() does everywhere else. If the listener calls stop() and then start(), mStopper ends up false and the new post stands, which is the intended restart. A listener that only calls setInterval, or only stop(), does not change the counter. For it run() behaves as before: no repost when stopped or when onRepeat returns false, otherwise a repost at the current mInterval.

Calling start() twice in a row from outside now leaves one post at the second delay, where before the earlier of the two would have won. The listener is also no longer called an extra time at the stale moment. That is the visible difference callers get. The class still assumes everything happens on the thread whose looper backs mHandler, as the constructor comment states. The counter, like mStopper, is a plain field for that reason. I am not adding any locking, because no other part of the class does.

A test on a looper that can be advanced by hand should pin down these cases. After start(1000) and 300 msec, stop() then start(5000) must give no listener call before 5000 msec and one at 5000. start(5000) on a running timer whose next run is 300 msec away must behave the same. A listener that calls start(2000) and returns false must be called again exactly 2000 msec later. Calling start(2000) and returning true must give 2000 rather than the interval. Finally, a plain stop() with nothing after it must still allow exactly one more call and then silence, so the existing contract is held in place.

@@ -29,6 +29,13 @@
     private int mInterval;
 
     /**
+     * field for start count.
+     * Counts calls of start() so that a run can tell whether the listener restarted the timer
+     * while onRepeat was executing.
+     */
+    private int mStartCount = 0;
+
+    /**
      * constructor.
      *
      * @param listener OnRepeatListener
@@ -53,11 +60,18 @@
 
     /**
      * start repeat timer.
+     * A run that is still waiting from an earlier start is dropped, so the first call of the
+     * listener comes initDelay msec after this call. Calling this from inside onRepeat restarts
+     * the timer with initDelay, whatever onRepeat returns.
      *
      * @param initDelay Initial Delay
      */
     public void start(long initDelay) {
         mStopper = false;
+        // Mark this start so that a run in progress knows the listener restarted the timer.
+        mStartCount++;
+        // Drop any run still waiting, so the new initial delay decides the next call.
+        mHandler.removeCallbacks(mFunction);
         mHandler.postDelayed(mFunction, initDelay);
     }
 
@@ -66,7 +80,7 @@
      */
     public void stop() {
         // Only sets the flag, so a run that is already queued still calls the listener once and
-        // then does not post again.
+        // then does not post again. A later start() drops that queued run instead.
         mStopper = true;
     }
 
@@ -102,10 +116,15 @@
          */
         @Override
         public void run() {
+            int startCount = mStartCount;
             boolean result = mOnRepeatListener.onRepeat();
-            // Clearing before re-posting keeps at most one run queued, even if start() was called
-            // again while one was waiting.
-            mHandler.removeCallbacks(mFunction);
+            if (startCount != mStartCount) {
+                // The listener called start() during onRepeat. That call already queued the next
+                // run with its own initial delay, so leave it in place and do not post again.
+                return;
+            }
+            // start() clears waiting runs before posting, so nothing else is queued here and at
+            // most one run is ever waiting.
             // mInterval is read on each pass, so setInterval takes effect from the next post.
             if (mStopper == false && result == true) {
                 mHandler.postDelayed(mFunction, mInterval);
